The drawer's click handler already recognises an "apps" id and an "about" id, but getDrawerMenuList never adds either entry, and both branches only close the drawer. The recommended-app grid can be reached only by pressing back, inside a dialog titled 退出 whose negative button exits the app. The about page is reachable only by finding its tab.

The drawer should offer a recommended-apps entry that shows the same grid without the exit wording. An about entry should switch to the About tab. Each entry should appear only when there is something for it to open. Opening market pages should behave the same everywhere.

Today the drawer click listener branches on the item id. It has four branches: DRAWER_MENU_SCORE, DRAWER_MENU_MY_FAVI, DRAWER_MENU_APP and DRAWER_MENU_ABOUT. The last two only call closeDrawer. getDrawerMenuList appends only two entries, favourites and rating, so the app and about branches cannot be reached at all. The listener's own doc comment says so: the app and about ids only close the drawer. The ids exist in DrawerListItemInfo, and the dispatch already anticipates them. What is missing is the entries and something useful behind them.

The recommended-app grid already exists, but only inside onKeyDown. When the drawer is closed, a back press inflates recommend_app_layout and fills the grid from the shared mRecommendAppAdapter. It then wraps the grid in a CustomAlertDialog titled 退出, with 去给好评 and 直接退出 buttons. That dialog is built inline, so a drawer entry cannot reuse it without copying about fifty lines. It also carries exit semantics that a browsing entry should not have: its negative button calls finish().

I am moving the dialog construction out of onKeyDown into a private method, showRecommendAppDialog, which takes a forExit flag. With forExit true it reproduces today's dialog exactly. The title is 退出, the positive button is 去给好评 and dismisses before opening the store, and the negative button is 直接退出, which dismisses and then calls finish(). With forExit false the title becomes 更多应用 and the negative button reads 关闭. That button only dismisses, so the activity stays open. onKeyDown keeps its structure: close an open drawer, otherwise show the dialog, and return true either way. The back key therefore behaves as before, and the existing check that onKeyDown returns true for a back ACTION_DOWN still holds.

I considered a second, separate dialog method for the drawer. The two dialogs differ only in a title and the negative button's label and action, so one method with a boolean is simpler. It also keeps a single place that decides how a fresh view is inflated on each call while the adapter stays shared. mRecommendAppAdapter is still built once in onCreate. Its comment changes to say that both the back key and the drawer reuse it.

The same market-launch block appears three times: in the drawer's rating branch, in the grid's item click, and in the dialog's positive button. Each one builds a market://details?id= URI, adds FLAG_ACTIVITY_NEW_TASK, and catches ActivityNotFoundException to show the 请检查是否已经安装应用市场 toast. The new dialog method would need two of those copies again, so I am putting the block into openMarketPage(String packageName). All three callers go through it with the same URI, flag and toast. The rating entry passes getPackageName(), and the grid passes mRecommendAppList.get(position).mMarketPackageName as before. No visible behaviour changes for any of them.

For the about entry I need the pager position of AboutFragment. That position is not simply 4, because enabled tabs are compacted. The onCreate comment already points this out for mTabs[1]. I am adding an int field, mAboutTabPosition, which starts at -1. In the mTabs[4] block it is set to mFragments.size() just before the AboutFragment is added, which is exactly the index that fragment will get. For example, with mTabs[1] disabled and the other four enabled, the list becomes Tab1Fragment at 0, Tab4Fragment at 1, Tab3Fragment at 2 and AboutFragment at 3, so mAboutTabPosition is 3. With all five enabled it is 4. With mTabs[4] disabled it stays -1.

The about branch of the listener closes the drawer and then calls mViewPager.setCurrentItem(mAboutTabPosition), but only when that value is at least zero. The entry is not added when the tab is missing, so the guard should never fail in practice. It is cheap, though, and it stops a stray id from moving the pager to a page that does not exist. The tab strip follows the pager through setupWithViewPager, so the tab's selected state is probably handled by TabLayout itself, as it is when the user swipes.

getDrawerMenuList now decides which optional entries to add. Favourites and rating stay first and unchanged, so the order of existing rows does not move. After them, the apps entry is added only when mRecommendAppList is non-empty, because an empty grid in a dialog is worse than no entry. The about entry is added only when mAboutTabPosition is at least zero. The about entry reuses what the tab already shows: the icon from AppConstants.mTabs[4].mIconResId and the title AppConstants.mTabs[4].mTitle. The apps entry has no dedicated drawable, so I use the first recommended app's mAppIconResId with the label 更多应用. That icon is guaranteed to exist whenever the entry is shown.

These conditions create an ordering constraint in onCreate. Today getDrawerMenuList runs before getRecommendAppList. With the new check it would see an empty list and never offer the apps entry. I am moving getRecommendAppList and the construction of mRecommendAppAdapter above the drawer setup. The tab block already runs earlier in onCreate, so mAboutTabPosition is set by the time the drawer list is built. The method's doc comment now states both dependencies and still warns that a second call would duplicate rows.

Take an example where AppConstants.mRecommendAppList has three entries and all tabs are enabled. Today the drawer shows two rows, favourites and rating. After the change it shows four: favourites, rating, 更多应用, and the About tab's title. Tapping 更多应用 closes the drawer and opens the grid dialog titled 更多应用. Tapping a cell there opens that app's market page, and 关闭 returns to the same tab. Tapping the about row moves the pager to position 4. With an empty recommendation array and mTabs[4] disabled, the drawer stays at exactly the two rows it has today.

The listener compares id against the DRAWER_MENU_* constants, so DrawerListAdapter probably returns each entry's id from getItemId. I am relying on that, as the existing favourites and rating branches already do. That still has to be confirmed if the adapter ever changes. Nothing in the listener depends on the row position, so inserting the optional rows after the fixed two does not disturb the existing branches.

The agreement dialog, the tab setup loop and RecommendAppAdapter are untouched. No new imports are needed: GridView, TextView, Uri, Intent, Toast and ActivityNotFoundException are all already imported and still used. SplashActivity starts MainActivity the same way, and a Robolectric setup().visible() still runs onCreate without any new dependency.

A test should pin down several things. First, after setup with the default AppConstants, the drawer adapter holds the apps and about rows exactly when the recommendation list is non-empty and mTabs[4] is enabled, and they follow favourites and rating. Second, performing a click on the about row moves mViewPager's current item to the About fragment's compacted index. Third, clicking the apps row shows a dialog whose negative button leaves the activity unfinished. Finally, the back key still returns true, and the exit dialog's 直接退出 button still finishes the activity.

@@ -79,6 +79,11 @@
      * beside them in onCreate.
      */
     private List<Fragment> mFragments;
+    /**
+     * Pager position of AboutFragment, or -1 when mTabs[4] is disabled. Because enabled tabs are
+     * compacted, this is not always 4.
+     */
+    private int mAboutTabPosition = -1;
 
     private RecommendAppAdapter mRecommendAppAdapter;
     /**
@@ -136,6 +141,7 @@
             mIconResIds.add(AppConstants.mTabs[3].mIconResId);
         }
         if(AppConstants.mTabs[4].mEnable) {
+            mAboutTabPosition = mFragments.size();
             mFragments.add(new AboutFragment());
             mTitles.add(AppConstants.mTabs[4].mTitle);
             mIconResIds.add(AppConstants.mTabs[4].mIconResId);
@@ -162,14 +168,17 @@
         // must be enabled, or getTabAt(0) is null here.
         mTabLayout.getTabAt(0).getCustomView().setSelected(true);
 
+        // The recommended apps are collected first, because getDrawerMenuList offers the apps
+        // entry only when there is at least one app to show.
+        getRecommendAppList();
+        // Built once and reused by every recommended-app dialog, whether it comes from the back
+        // key or from the drawer.
+        mRecommendAppAdapter = new RecommendAppAdapter(this,mRecommendAppList);
+
         getDrawerMenuList();
         mDrawerListAdapter = new DrawerListAdapter(this,mDrawerMenuList);
         mDrawerList.setAdapter(mDrawerListAdapter);
         mDrawerList.setOnItemClickListener(mDrawerMenuClickListener);
-
-        getRecommendAppList();
-        // Built once and reused by every exit dialog that onKeyDown creates.
-        mRecommendAppAdapter = new RecommendAppAdapter(this,mRecommendAppList);
 
         SharedPreferences mSharedPreferences = getSharedPreferences("APP_SETTING", MODE_PRIVATE);
         // Defaults to true, so on a first launch, before anything is stored, the agreement dialog
@@ -274,25 +283,15 @@
 
     /**
      * Branches on the item id, not the position. getDrawerMenuList adds the favourites and rating
-     * entries. The app and about ids only close the drawer.
+     * entries, plus the apps and about entries when there is something for them to open. Every
+     * branch closes the drawer first.
      */
     private AdapterView.OnItemClickListener mDrawerMenuClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(id==DrawerListItemInfo.DRAWER_MENU_SCORE){  //评分
                 mDrawerLayout.closeDrawer(Gravity.LEFT);  //侧滑按钮触发消息：侧滑菜单侧滑关闭
-                // Builds a market: URI with this app's own package name. FLAG_ACTIVITY_NEW_TASK
-                // starts the store in its own task.
-                Uri uri = Uri.parse("market://details?id="+getPackageName()); //该应用包名
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Thrown when no installed app handles the market: scheme. The user then sees
-                    // a toast instead of a crash.
-                    Toast.makeText(MainActivity.this, "请检查是否已经安装应用市场", Toast.LENGTH_SHORT).show();
-                }
+                openMarketPage(getPackageName()); //该应用包名
             }
             else if(id==DrawerListItemInfo.DRAWER_MENU_MY_FAVI) {    //----收藏夹
                 mDrawerLayout.closeDrawer(Gravity.LEFT);  //侧滑按钮触发消息：侧滑菜单侧滑关闭
@@ -301,9 +300,16 @@
             }
             else if(id==DrawerListItemInfo.DRAWER_MENU_APP) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);  //侧滑按钮触发消息：侧滑菜单侧滑关闭
+                // Same grid as the exit dialog, but closing it keeps the activity open.
+                showRecommendAppDialog(false);
             }
             else if(id==DrawerListItemInfo.DRAWER_MENU_ABOUT) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);  //侧滑按钮触发消息：侧滑菜单侧滑关闭
+                // The entry exists only when the about tab is enabled; the check keeps a stray id
+                // from moving the pager to a missing page.
+                if(mAboutTabPosition >= 0) {
+                    mViewPager.setCurrentItem(mAboutTabPosition);
+                }
             }
         }
     };
@@ -319,62 +325,7 @@
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
             }
             else {
-                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-
-                LayoutInflater layoutInflater= (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                // A fresh dialog view is inflated on each back press, while the grid reuses the
-                // single mRecommendAppAdapter built in onCreate.
-                View mExitDialogView = layoutInflater.inflate(R.layout.recommend_app_layout,null);
-                GridView mGvRecommendApp = mExitDialogView.findViewById(R.id.gv_recommend_app_list);
-                TextView mTvRecommendAppMsg = mExitDialogView.findViewById(R.id.tv_recommend_app_msg);
-                mTvRecommendAppMsg.setText(AppConstants.RECOMMEND_APP_MSG);
-
-
-                mGvRecommendApp.setAdapter(mRecommendAppAdapter);
-                mGvRecommendApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes mRecommendAppList, which is the same list the
-                        // adapter displays, so the tapped cell and the opened package always
-                        // correspond.
-                        Uri uri = Uri.parse("market://details?id="+mRecommendAppList.get(position).mMarketPackageName); //该应用包名
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(MainActivity.this, "请检查是否已经安装应用市场", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-
-
-                builder.setTitle("退出");
-                builder.setContentView(mExitDialogView);
-                // The rate button closes the dialog before opening the store, and the activity
-                // stays open.
-                builder.setPositiveButton("去给好评", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        Uri uri = Uri.parse("market://details?id="+getPackageName()); //该应用包名
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(MainActivity.this, "请检查是否已经安装应用市场", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                builder.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showRecommendAppDialog(true);
             }
             return true;
         }
@@ -383,14 +334,83 @@
         return super.onKeyDown(keyCode, event);
     }
 
-
-    /**
-     * Appends the two drawer entries, favourites and then rating. It is called once from onCreate;
-     * a second call would add duplicate rows.
+    /**
+     * Shows the recommended-app grid in a CustomAlertDialog. A fresh dialog view is inflated on
+     * each call, while the grid reuses the single mRecommendAppAdapter built in onCreate. With
+     * forExit it is the back-key exit dialog titled 退出, whose negative button finishes the
+     * activity. Otherwise it is titled 更多应用 and its negative button only closes it. Both keep
+     * the rate button, which closes the dialog before opening the store.
+     */
+    private void showRecommendAppDialog(final boolean forExit) {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+
+        LayoutInflater layoutInflater= (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View mDialogView = layoutInflater.inflate(R.layout.recommend_app_layout,null);
+        GridView mGvRecommendApp = mDialogView.findViewById(R.id.gv_recommend_app_list);
+        TextView mTvRecommendAppMsg = mDialogView.findViewById(R.id.tv_recommend_app_msg);
+        mTvRecommendAppMsg.setText(AppConstants.RECOMMEND_APP_MSG);
+
+        mGvRecommendApp.setAdapter(mRecommendAppAdapter);
+        mGvRecommendApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes mRecommendAppList, which is the same list the adapter
+                // displays, so the tapped cell and the opened package always correspond.
+                openMarketPage(mRecommendAppList.get(position).mMarketPackageName);
+            }
+        });
+
+        builder.setTitle(forExit ? "退出" : "更多应用");
+        builder.setContentView(mDialogView);
+        builder.setPositiveButton("去给好评", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openMarketPage(getPackageName()); //该应用包名
+            }
+        });
+        builder.setNegativeButton(forExit ? "直接退出" : "关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (forExit) {
+                    finish();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the market page of packageName. FLAG_ACTIVITY_NEW_TASK starts the store in its own
+     * task.
+     */
+    private void openMarketPage(String packageName) {
+        Uri uri = Uri.parse("market://details?id="+packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app handles the market: scheme. The user then sees a
+            // toast instead of a crash.
+            Toast.makeText(MainActivity.this, "请检查是否已经安装应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Appends favourites and then rating. Next comes the apps entry, when mRecommendAppList is not
+     * empty, and then the about entry, when the about tab exists. It is called once from onCreate,
+     * after the tab setup and getRecommendAppList; a second call would add duplicate rows.
      */
     private void getDrawerMenuList(){
         mDrawerMenuList.add(new DrawerListItemInfo(DrawerListItemInfo.DRAWER_MENU_MY_FAVI,getResources().getDrawable(R.drawable.ic_favorite),"我的收藏夹"));
         mDrawerMenuList.add(new DrawerListItemInfo(DrawerListItemInfo.DRAWER_MENU_SCORE,getResources().getDrawable(R.drawable.ic_score),"去市场评分"));
+        if(!mRecommendAppList.isEmpty()) {
+            mDrawerMenuList.add(new DrawerListItemInfo(DrawerListItemInfo.DRAWER_MENU_APP,getResources().getDrawable(mRecommendAppList.get(0).mAppIconResId),"更多应用"));
+        }
+        if(mAboutTabPosition >= 0) {
+            mDrawerMenuList.add(new DrawerListItemInfo(DrawerListItemInfo.DRAWER_MENU_ABOUT,getResources().getDrawable(AppConstants.mTabs[4].mIconResId),AppConstants.mTabs[4].mTitle));
+        }
     }
 
     /**
